The shake screen's only check is at the end of the settings flow, using the values the seek bars just wrote (brightness 201, text size 24). Nothing shows that the shake screen applies whatever is saved in preferences, however it got there. Nothing shows either that a later shake screen picks up changed values instead of keeping earlier ones. Please add coverage for both cases: values saved directly, and values that change between two openings. Keep the existing settings flow check unchanged in what it asserts.

Today the first test saves brightness 60 and text size 18, then opens the settings screen and checks that the two seek bars start at progress 29 and 40. It moves the text size bar to 72 and the brightness bar to 100 and checks the saved values and the applied values. At the very end it opens a `ShakeActivity` and asserts that its `tv_content_shake` text size equals `sp(24)` and that its window brightness is 201 / 255 within 0.001. That is the only place the shake screen is exercised.

The gap is that those two assertions tie the shake screen to one particular pair of values, and those values were produced by the settings screen a moment earlier. If the shake screen ignored preferences and happened to default to 24 and 201, the check would still pass. It would also pass if the screen kept some value from an earlier opening, because only one shake screen is ever built. The header comment says the shake screen "reads the same values", but the test only covers the happy path where settings wrote them.

I want the shake screen's reading of preferences covered on its own terms. The first case saves brightness 60 and text size 18 directly through `PreferenceUtils.save`, the same call the first test already uses, then opens a shake screen without touching the settings screen. The second case then saves 201 and 24 and opens a second shake screen, which must show the new values. The two pairs differ in both fields, so a screen that ignored preferences or reused earlier state would fail at least one assertion.

The expected numbers follow from what the file already asserts. Saved brightness 201 appears as window brightness 201 / 255. Saved text size 24 appears as `sp(24)` pixels. So saved 60 should appear as 60 / 255, about 0.235, and saved 18 as `sp(18)`. I deliberately do not assert anything about how seek bar progress maps to stored values beyond what the first test already pins. The pairs 29↔60, 40↔18, 72→24 and 100→201 do not obviously fit one simple formula, and guessing new progress values would make the test fragile. The new case sidesteps the settings screen entirely.

Building a shake screen and checking both properties would otherwise be written three times. So I pull it into a private helper next to `sp`. It takes the expected text size in sp and the expected stored brightness, builds the activity with `Robolectric.buildActivity(ShakeActivity.class).setup().get()`, and asserts `sp(textSize)` against the text view and `brightness / 255` against `screenBrightness`. It keeps the same tolerances of 0.01 and 0.001. The end of the existing test then calls it with 24 and 201. The assertions there are the same as before: `201f / 255` and `201f / 255` written via a float parameter give the same float, and `sp(24)` is unchanged. Nothing is loosened.

An alternative would be to loop over several value pairs in one assertion block. But two explicit steps read better, and the order itself matters for the second check. The first screen must be built before the values change, so that the second screen proves a fresh read rather than a lucky default.

One edge to keep in mind is that preferences persist across calls within a test. The new test writes both keys before each opening, so it never depends on values left by another test. Robolectric resets application state between tests, so ordering between test methods does not matter either. I also keep the `TestActivity` slide menu test as it is, since it is unrelated to this purpose.

Finally, the header comment at the top describes what the file checks. It currently mentions only the settings flow and the slide menu. I extend it to say that the shake screen is also checked against values saved directly, and that it reads them again each time it opens, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. Its two seek bars start from the saved brightness and text size,
  * write new values back to preferences and apply them to the sample text and the window. The shake
- * screen opened afterwards reads the same values. A second test checks that the test screen has a
- * SlideMenu as the first child of its content view.
+ * screen opened afterwards reads the same values. Another test saves values directly and checks that
+ * each newly opened shake screen applies whatever is currently saved, not values from an earlier
+ * opening. A last test checks that the test screen has a SlideMenu as the first child of its content
+ * view.
  */
 package cm.keno.aixiao;
 
@@ -34,6 +36,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens a new shake screen and checks that it shows the given text size, in sp, and the given
+     * stored brightness, applied to the window as brightness / 255.
+     */
+    private void assertShakeScreenShows(float textSize, float brightness) {
+        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        TextView content = shake.findViewById(R.id.tv_content_shake);
+        assertEquals(sp(textSize), content.getTextSize(), 0.01f);
+        assertEquals(brightness / 255, shake.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     @Test
     public void seekBarsApplyAndSaveAndOtherScreensReadThemBack() {
         PreferenceUtils.save(app, Const.APP_BRIGHTNESS, 60f);
@@ -56,9 +69,20 @@
         assertEquals(201f / 255, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // A screen opened later reads both saved values from preferences.
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        assertEquals(sp(24), ((TextView) shake.findViewById(R.id.tv_content_shake)).getTextSize(), 0.01f);
-        assertEquals(201f / 255, shake.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertShakeScreenShows(24f, 201f);
+    }
+
+    @Test
+    public void shakeScreenReadsWhateverIsSavedEachTimeItOpens() {
+        // Values saved without going through the settings screen are applied as well.
+        PreferenceUtils.save(app, Const.APP_BRIGHTNESS, 60f);
+        PreferenceUtils.save(app, Const.APP_TEXT_ZISE, 18f);
+        assertShakeScreenShows(18f, 60f);
+
+        // A shake screen opened after the values change picks up the new ones, not the old ones.
+        PreferenceUtils.save(app, Const.APP_BRIGHTNESS, 201f);
+        PreferenceUtils.save(app, Const.APP_TEXT_ZISE, 24f);
+        assertShakeScreenShows(24f, 201f);
     }
 
     @Test
